The resolution width and height settings (tags 13 and 14) are strict in the wrong ways and loose in others. Input with surrounding spaces, such as " 1280", falls back to the default as if it were garbage. Zero and negative numbers go straight into the settings. Typing a full size like "1920x1080" into either field silently resets that field to the default. The two fields should ignore surrounding whitespace and treat anything below 1 as invalid, using the existing fallbacks. A combined "WIDTHxHEIGHT" entry in either field should set both dimensions at once. All other tags must behave exactly as they do today.

Tags 13 and 14 are the only cases in `invoke` that interpret the stored string instead of passing it through. Both hand `value` straight to `kotlin.text.StringsKt.toIntOrNull`. A null result becomes a fixed fallback: 854 for the width in the 7th argument after conf, and 480 for the height in the 8th. Whatever int comes back is then passed to `LauncherSettings.copy` with -65 or -129 as the first trailing int. A comment in case 13 admits that the parsed int is not range-checked, so "-7" reaches copy as -7 and "0" as 0.

That produces three separate weaknesses. The first is whitespace. `toIntOrNull` does not trim, so " 1280" or "1280 " from a text field gives null, and the width quietly becomes 854. A user who types a valid number with a stray space loses the number they typed and gets a default they never asked for.

The second is range. A window width or height of zero or below is meaningless for a resolution. Today such a value is stored as given, and whatever later consumes the setting has to cope with it.

The third is the common way people write a resolution, "1920x1080". Today that is just an unparseable string, so tag 13 writes 854 and tag 14 writes 480. One tag can change both dimensions in a single `copy` call, because width and height are neighbouring arguments whose flags sit next to each other in the first trailing int: bit 6 for width (-65) and bit 7 for height (-129). Clearing both gives ~((1 << 6) | (1 << 7)), which is -193. The cleared bits probably mark which arguments `copy` actually takes, and every LauncherSettings case in this switch treats them that way.

I am keeping the existing fallbacks, 854 and 480. There is a case for keeping the previous value on bad input instead. However, this class never reads the current settings, only builds copies, and the defaults are an established part of how these two tags behave. Changing the fallback semantics would also change what existing callers get for garbage input, which the task does not ask for.

The parsing moves into small private static helpers rather than staying inline in the two cases. One helper reads a single dimension: trim, `toIntOrNull`, then reject anything below 1, returning null so each case can still pick its own fallback. A second helper detects the combined form. It trims the text and looks for exactly one separator, 'x' or 'X'. It accepts the pair only if both sides pass the single-dimension check, and otherwise returns null so the text is treated as one number. Requiring exactly one separator and two valid halves keeps odd inputs from being half-applied. "1280x" has an empty height, so it falls through to single parsing, fails, and gets the width fallback. "1x2x3" is rejected outright.

The `copy` call for these tags also gets its own helper. It takes the width, the height and the first trailing int, and it is used for width alone (height 0, -65), height alone (width 0, -129) and both (-193). The 0 passed in an unused dimension slot matches what both cases pass today, so the single-dimension results are unchanged apart from the new parsing rules. This also removes one of the two long placeholder lists for these tags, so the two dimension cases cannot drift apart. I return `Object` from that helper, because `invoke` returns `Object` and I don't want to depend on anything beyond `copy` being callable as it is now.

I considered reshaping every string case around a shared helper, since the same placeholder list is repeated throughout. That is a separate cleanup with its own risks around the trailing ints and has nothing to do with how resolutions are read, so the string tags, the DrawScope tags 1 and 3, and the default branch all stay exactly as they are.

Here are some inputs under tag 13. " 1280 " currently gives null from `toIntOrNull`, so width 854 with -65. With the change it trims to "1280" and gives width 1280 with -65. "1920x1080" currently gives 854 as well. With the change, the pair check finds one 'x' with "1920" and "1080" on either side, so it calls `copy` with 1920 in the 7th slot, 1080 in the 8th and -193. The same string under tag 14 gives the same result, because the combined form means the same thing in either field.

More edge cases. "0" and "-7" parse as ints but fail the at-least-1 check, so tag 13 now writes 854 and tag 14 writes 480 instead of storing 0 or -7. "0x10" has a separator, but its left half "0" fails the check, so it falls back to single parsing of "0x10", which `toIntOrNull` rejects, giving the fallback, just as today. The tag 14 comment's "x" example still gives 480, because both halves around the lone separator are empty. "3000000000" is still out of Int range, so it is still null and still gets the fallback. A null `value` from a Java caller now fails on `trim` rather than inside `toIntOrNull`, which probably already threw for null, so the result is an exception either way.

Several comments become wrong and need fixing. The class description says the two tags "parse the string as an int and fall back to a constant when parsing fails"; it now has to mention trimming, the lower bound and the combined form. The field comment on `value` says tags 13 and 14 parse it first, which stays true but should say they trim it too. The overview comment at the top of `invoke` claims every case moves exactly one trailing int by exactly one cleared bit, which is no longer true for a combined size, so it gets that exception spelled out. The comments in cases 13 and 14 are rewritten around the new rules, and the "not range-checked" remark goes away. The remark in case 17 about tag 14 clearing bit 7 of the first int remains accurate for a lone height.

Callers that pass other tags see nothing different, since their cases are not touched. The only existing use of these tags I know of is the updater test, which checks that "1234" under tag 13 yields a `resolutionWidth` of 1234. The new path still produces exactly that: the text has no separator, trims to itself, passes the check, and goes into the width slot with -65.

Tests should pin each rule separately. Under tag 13, " 1234 " should give width 1234, and "0" and "-5" should give 854. Under tag 14, "0" should give 480. "1920x1080" under tag 13 and "1920 X 1080" under tag 14 should both give width 1920 and height 1080; that assertion probably uses a `resolutionHeight` property next to `resolutionWidth`, which still has to be checked. "1280x" under tag 13 should give 854, and "x" under tag 14 should give 480. A single-dimension update should also leave the other dimension at its previous value in the base settings. That would confirm the -65 and -129 flags still keep the untouched slot out of the copy.

@@ -2,7 +2,9 @@
  * Turns one stored string into a change to a configuration object, with the kind of change chosen
  * by an integer tag fixed at construction. Most tags build a new LauncherSettings through
  * LauncherSettings.copy, with the string placed at a tag-specific argument position. Two tags
- * parse the string as an int and fall back to a constant when parsing fails. Both fields are
+ * read the string as a screen width or height, ignoring surrounding whitespace, and fall back to
+ * a constant when it is not a whole number of at least 1. Either of those two also accepts a
+ * combined size such as "1280x720" and then sets width and height together. Both fields are
  * final, so one instance can be applied to any number of configuration objects.
  */
 package unnamed;
@@ -11,7 +13,7 @@
 public final class TextStyleUpdate implements Function1 {
     /**
      * This string is what every tag applies; it reaches copy or the DrawScope unchanged, except
-     * for tags 13 and 14, which parse it first.
+     * for tags 13 and 14, which trim and parse it first.
      */
     public final String value;
     /**
@@ -30,6 +32,47 @@
     }
 
     /**
+     * Reads one resolution dimension. Surrounding whitespace is ignored, and anything that is not
+     * a whole number of at least 1 within Int range gives null, so the caller can apply its own
+     * fallback.
+     */
+    private static Integer parseDimension(String text) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed < 1) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a combined size such as "1280x720" or "1280 X 720". The text must hold exactly one
+     * separator, x or X, with a valid dimension on each side; otherwise null is returned and the
+     * caller treats the text as a single dimension.
+     */
+    private static int[] parseSize(String text) {
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X') {
+                if (separator != -1) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator == -1) {
+            return null;
+        }
+        Integer width = parseDimension(trimmed.substring(0, separator));
+        Integer height = parseDimension(trimmed.substring(separator + 1));
+        if (width == null || height == null) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Tags 1 and 3 expect a DrawScope, change it in place and return kotlin.Unit.INSTANCE. Every
      * other tag, including negative tags and tags above 28, expects a LauncherSettings and returns
      * the result of LauncherSettings.copy. A conf of the other type fails the cast with
@@ -40,7 +83,8 @@
         // Every LauncherSettings case passes the same zero, false and null placeholders. Each
         // differs only in which argument carries value (or its parsed int) and in the three
         // trailing ints. In each case exactly one of those ints moves off -1, -1, 524287, and only
-        // by one cleared bit.
+        // by one cleared bit; the one exception is a combined size under tags 13 and 14, which
+        // clears two bits of the first int.
         switch (tag) {
             // value goes in as the 80th argument after conf; the last int is 458751, which is
             // 524287 - 65536, so bit 16 is the one cleared.
@@ -245,44 +289,34 @@
                         false, -1, -1, 524223);
             }
             // Unlike the string cases, this one passes an int as the 7th argument after conf; the
-            // first trailing int is -65, which equals ~(1 << 6).
+            // first trailing int is -65, which equals ~(1 << 6). A combined size such as
+            // "1280x720" sets width and height together, and the first int is then -193, which
+            // equals ~((1 << 6) | (1 << 7)).
             case 13: {
                 LauncherSettings plainConf13 = (LauncherSettings) conf;
-                // toIntOrNull returns null instead of throwing. "600" gives 600, while "abc",
-                // "12.5" or "3000000000" (beyond Int range) give null, and 854 is used instead.
-                Integer integer = kotlin.text.StringsKt.toIntOrNull(value);
-                // The parsed int is not range-checked, so "-7" reaches copy as -7 and "0" as 0.
-                return LauncherSettings.copy(plainConf13, 0, 0, null, null, null, null, integer != null ? integer : 854, 0,
-                        false, false, null, false, false, null, null, null, null, null,
-                        null, 0, 0f, null, null, 0, null, null,
-                        null, null, 0, 0, false, null, null, null,
-                        0, false, false, false, null, null, null,
-                        false, false, false, false, false, 0, false, false,
-                        false, false, false, false, false, false, false, false,
-                        null, null, null, null, 0, false, 0, 0,
-                        false, null, 0L, 0, null, false, null, null,
-                        null, null, 0, false, false, null, null, null,
-                        false, -65, -1, 524287);
-            }
-            // Same parsing path as tag 13, but the int goes in as the 8th argument after conf; the
-            // first trailing int is -129, which equals ~(1 << 7).
+                int[] size = parseSize(value);
+                if (size != null) {
+                    return copySize(plainConf13, size[0], size[1], -193);
+                }
+                // Otherwise the text is read as one number, ignoring surrounding whitespace. "600"
+                // and " 600 " give 600, while "abc", "12.5", "3000000000" (beyond Int range), "0"
+                // and "-7" give null, and 854 is used instead.
+                Integer integer = parseDimension(value);
+                return copySize(plainConf13, integer != null ? integer : 854, 0, -65);
+            }
+            // Same parsing path as tag 13, but a single int goes in as the 8th argument after
+            // conf; the first trailing int is -129, which equals ~(1 << 7). A combined size is
+            // handled exactly as under tag 13.
             case 14: {
                 LauncherSettings plainConf14 = (LauncherSettings) conf;
-                // Here the fallback is 480: "1080" gives 1080, while "x" or an out-of-range number
-                // gives 480.
-                Integer integer = kotlin.text.StringsKt.toIntOrNull(value);
-                return LauncherSettings.copy(plainConf14, 0, 0, null, null, null, null, 0,
-                        integer != null ? integer : 480,
-                        false, false, null, false, false, null, null, null, null, null,
-                        null, 0, 0f, null, null, 0, null, null,
-                        null, null, 0, 0, false, null, null, null,
-                        0, false, false, false, null, null, null,
-                        false, false, false, false, false, 0, false, false,
-                        false, false, false, false, false, false, false, false,
-                        null, null, null, null, 0, false, 0, 0,
-                        false, null, 0L, 0, null, false, null, null,
-                        null, null, 0, false, false, null, null, null,
-                        false, -129, -1, 524287);
+                int[] size = parseSize(value);
+                if (size != null) {
+                    return copySize(plainConf14, size[0], size[1], -193);
+                }
+                // Here the fallback is 480: "1080" gives 1080, while "x", "0", a negative or an
+                // out-of-range number gives 480.
+                Integer integer = parseDimension(value);
+                return copySize(plainConf14, 0, integer != null ? integer : 480, -129);
             }
             // value goes in as the 16th argument after conf; the first int is -32769, which equals
             // ~(1 << 15), so bit 15 is cleared.
@@ -528,4 +562,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the copy for tags 13 and 14. width goes in as the 7th argument after conf and height
+     * as the 8th; firstMask is the first trailing int, -65 for width alone, -129 for height alone
+     * and -193 for both. A dimension whose bit stays set is passed as 0, like every other unused
+     * argument.
+     */
+    private static Object copySize(LauncherSettings base, int width, int height, int firstMask) {
+        return LauncherSettings.copy(base, 0, 0, null, null, null, null, width, height,
+                false, false, null, false, false, null, null, null, null, null,
+                null, 0, 0f, null, null, 0, null, null,
+                null, null, 0, 0, false, null, null, null,
+                0, false, false, false, null, null, null,
+                false, false, false, false, false, 0, false, false,
+                false, false, false, false, false, false, false, false,
+                null, null, null, null, 0, false, 0, 0,
+                false, null, 0L, 0, null, false, null, null,
+                null, null, 0, false, false, null, null, null,
+                false, firstMask, -1, 524287);
+    }
 }
